The photo pages can flip one item at a time with toggleItem, but there is no way to select or clear every item of a type at once. A "select all" control has to toggle items one by one, and it fires a refresh per item. There is also no way to ask whether a type is fully selected without calling getSelectedSize, which notifies every listener as a side effect. I want a one-call select-all or clear-all per type, and a quiet query for the all-selected state. Both should use the same rule that onSelectAllChanged already follows.

Selection lives on each FileItem, and the manager only offers two ways to touch it. toggleItem flips a single position and always sends onRefresh. getSelectedSize walks the type's list, sums the selected sizes, counts them and hands the count to updateSelectState. updateSelectState then sends onSelectAllChanged(true) when the count equals the list size and false otherwise. So the select-all state reaches the UI only as a side effect of asking for the selected size.

A page that wants a "select all" checkbox has awkward choices today. To select everything, it must walk the list itself, skip the items that are already selected, and call toggleItem for each of the rest. Every call sends its own onRefresh, so a list of a few hundred large photos gets a few hundred refreshes. Clearing everything means the mirror-image walk. To know whether the checkbox should be ticked, the only route is getSelectedSize, and that call notifies all listeners. A page cannot simply ask the question while it draws.

Take the example from the getSelectedSize comment: three items, with the first two selected at 100 and 200 bytes. Today getSelectedSize returns 300 and sends onSelectAllChanged(false). To select the third item, the page has to know that position 2 is the unselected one and call toggleItem(type, 2). If it toggled all three blindly, it would end with only the third selected.

With the new selectAll(type, true) on the same list, all three items end up selected. updateSelectState gets a count of 3 against a size of 3 and sends onSelectAllChanged(true), followed by a single onRefresh. selectAll(type, false) leaves none selected, and a count of 0 against 3 gives false. In both cases the page makes one call and hears one refresh.

For the query, isAllSelected(type) walks the list and returns false at the first unselected item, otherwise true. It notifies no one. I want it to agree exactly with what onSelectAllChanged would say, so it follows updateSelectState's rules. A null list gives false, as in updateSelectState's else branch. An empty list gives true, because a selected count of 0 equals a size of 0; getSelectedSize already reports an empty list that way. A UI could argue that an empty list should not show as "all selected". But if the query and the notification disagreed, a checkbox would flicker between them, so consistency wins.

For the count passed to updateSelectState, selectAll does not need to count in a second loop. After setting every item it knows the count is list.size() when selecting and 0 when clearing. updateSelectState looks the list up again through getItemsByType. For the five real types this returns the same shared list object, so the sizes agree. For types 5, 6 and other numbers, getItemsByType hands out a fresh empty list on every call. selectAll therefore changes nothing for them, passes a count of 0, and updateSelectState compares it to the size of another empty list, so it sends true. That matches what getSelectedSize does for those types today. I also extend the getItemsByType comment about discarded changes so it names selectAll.

I considered routing selectAll through toggleItem so there is only one place that writes selection. That brings back the per-item refresh I am trying to avoid, and it needs a check per item to avoid flipping already-selected entries the wrong way. Setting the flag directly with setSelect(select) is idempotent and simpler. I also considered declaring both methods on PhotoMgr. That interface lives elsewhere, so I keep them as public members of the implementation, just as updateSelectState already is. Adding them to the interface can follow separately.

On threading: the GroupLoader posts the clear-and-refill of each shared list to the main looper, and the pages read the lists there. selectAll iterates the same list, so it must run on the main thread, just as toggleItem effectively does. Called from a pool thread during a scan, it could race a refill. isAllSelected has the same expectation. I say so in the doc comments rather than adding locking, because the rest of the selection code does not lock either.

Besides the two new methods, some comments must change. The class header currently names only getSelectedSize and toggleItem as the readers and writers of selection, so it should list isAllSelected and selectAll too. The updateSelectState comment says the count comes from getSelectedSize, which is no longer the only source. Nothing existing changes behaviour: toggleItem, getSelectedSize and moveSelected keep their notifications, order and results.

A test should pin down several cases. On a three-item list with one item selected, selectAll(type, true) selects all three and sends onSelectAllChanged(true) and onRefresh exactly once each. selectAll(type, false) clears all three and sends false. On an empty list, either call sends true. For type 5, nothing changes, true is sent, and a later getItemsByType(5) is still empty. isAllSelected should return false with two of three selected and true with three of three, and it should cause no listener calls at all. Finally, calling getSelectedSize after selectAll(type, true) should return the full summed size and confirm the true state.

@@ -5,7 +5,8 @@
  * cache into sizeByType and puts the lists into groupMap before listeners get onDataLoaded. The
  * lists are refilled in place, so a reference handed out by a getter or by groupMap sees later
  * scans and clears. Selection lives on each FileItem: getSelectedSize and toggleItem read and flip
- * it, and moveSelected acts on it and reports freed bytes through onSizeReleased.
+ * it, isAllSelected reads it without notifying, selectAll sets it for a whole type at once, and
+ * moveSelected acts on it and reports freed bytes through onSizeReleased.
  */
 package f.d.a.k.photo;
 
@@ -103,7 +104,7 @@
             case PhotoMgr.TYPE_IMAGE:
                 return getImageList();
             // Types 5 and 6 and any other number get a new empty list on each call, so changes
-            // made to it are not kept.
+            // made to it are not kept. selectAll therefore changes nothing for them.
             default:
                 return new ArrayList<>();
         }
@@ -129,6 +130,21 @@
         }
         updateSelectState(type, count);
         return size;
+    }
+
+    /**
+     * Tells whether every item of one type is selected, without notifying listeners as
+     * getSelectedSize does. It follows the rule of updateSelectState: an empty list, including
+     * the one handed out for types without a list of their own, counts as all selected. Like the
+     * other selection calls it reads the shared list and belongs on the main thread.
+     */
+    public boolean isAllSelected(int type) {
+        List<FileItem> list = getItemsByType(type);
+        if (list == null) return false;
+        for (FileItem item : list) {
+            if (!item.isSelect()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -294,7 +310,8 @@
 
     /**
      * Compares the caller's count with this type's list size: 5 of 5 gives true, 4 of 5 gives
-     * false. The count has to come from the same list, as getSelectedSize provides it.
+     * false. The count has to come from the same list, as getSelectedSize and selectAll provide
+     * it.
      */
     public void updateSelectState(int type, int selectCount) {
         List<FileItem> list = getItemsByType(type);
@@ -321,6 +338,27 @@
         if (list != null && position >= 0 && list.size() > position) {
             list.get(position).setSelect(!list.get(position).isSelect());
         }
+        notifyListener(l -> l.onRefresh());
+    }
+
+    /**
+     * Sets the selection of every item of one type at once, for a select-all or clear-all
+     * control. Example: three items with one selected end with all three selected for true and
+     * none for false. Listeners then get onSelectAllChanged through updateSelectState, true after
+     * selecting and false after clearing a non-empty list, followed by a single onRefresh. An
+     * empty list reports true either way, as getSelectedSize does. It writes the shared list, so
+     * it belongs on the main thread like toggleItem.
+     */
+    public void selectAll(int type, boolean select) {
+        List<FileItem> list = getItemsByType(type);
+        int count = 0;
+        if (list != null) {
+            for (FileItem item : list) {
+                item.setSelect(select);
+            }
+            count = select ? list.size() : 0;
+        }
+        updateSelectState(type, count);
         notifyListener(l -> l.onRefresh());
     }
 
